The target always hands out drawables that loop forever. The loop count is fixed inside the class, and nothing lets a caller change it. A screen that should play an animated image once, a fixed number of times, or as often as the file itself asks has to go around the target. We want callers to choose the loop count on the target. The choice should reach the drawable already showing as well as later loads, and it should respect the target's lifecycle so a paused animation is not restarted. Invalid counts should be rejected clearly.

Right now `loopCount` is initialised to `GlideDrawable.LOOP_FOREVER`, and its own comment says nothing in the class changes it. The value is still used in two places. `onResourceReady` calls `setLoopCount(loopCount)` on every new drawable before starting it. `setColorMatrix` calls it again on the stored `gifDrawable` when it re-tints. The plumbing for a configurable count is therefore already there, but no caller can set it. For a still image the call does nothing. For an animated one, every load loops endlessly.

The natural shape is a public setter next to `setColorMatrix`, because that method is the existing model for changing a setting on a live target. It stores the new value for later loads and pushes it onto the drawable that is showing. A constructor parameter would be a poorer fit: a target is usually created once per view and reused across loads, and a count chosen at construction could not follow later changes. The setter keeps the constructor callers use today working unchanged.

Applying the count to the stored drawable is not quite enough on its own. Once an animated drawable has used up its loops it stays stopped. Raising the count afterwards would then have no visible effect until the next `onStart`. So after setting the count, the setter also calls `start()` on the stored drawable. In Glide's animated drawable that should reset the loop counter and begin playing again. For a still drawable both calls are probably no-ops.

Restarting blindly would be wrong while the target is stopped. `onStop` is how the lifecycle pauses playback, and a settings change must not undo that. I track this with a `stopped` flag. `onStop` sets it and `onStart` clears it, and both keep their existing null check and start or stop call. The flag starts false, which matches how `onResourceReady` treats a fresh target: it starts the drawable unconditionally. I leave that unconditional start in `onResourceReady` as it is. Changing when new loads begin playing is a separate question from the loop count.

For valid values I follow the drawable's own contract: a positive count, `LOOP_FOREVER`, or `LOOP_INTRINSIC`, which means use the count stored in the image file. Anything else that is zero or below throws `IllegalArgumentException` before any state changes. The stored `loopCount` is never left holding a value that `onResourceReady` or `setColorMatrix` would later fail on. Rejecting early also means the error points at the caller instead of surfacing inside a later image load. I add a matching getter so a caller can read back the current choice.

Two examples. Today a target built with a grey matrix that receives an animated drawable plays it with count -1, endlessly, and nothing changes that. Under the new code, calling `setLoopCount(3)` after `onResourceReady` gives the stored drawable a count of 3 and restarts it, so it plays three times and stops. A later `setColorMatrix` re-applies 3 rather than -1, because it reads the same field. If `onStop` has run first, the count is still stored and applied, but the drawable stays stopped until `onStart`, which starts it with the new count. Calling `setLoopCount(-2)` throws and leaves `loopCount` at its previous value.

Besides the new methods, the field comment on `loopCount` is now false and needs rewriting. It should say the default is forever, that the setter can change it, and where the value is applied. The new flag needs a short comment on what it tracks. Nothing else changes. The filter logic, squaring, placeholder handling and the sequence the existing test drives (load, re-tint, stop, start) behave as before, since the default count and the start and stop calls are untouched.

A test should pin down several things. A new count reaches the stored drawable and triggers a start when the target is not stopped. No start happens between `onStop` and `onStart`. `setColorMatrix` afterwards re-applies the chosen count. The next `onResourceReady` applies it to the new drawable. A count such as -2 throws and leaves `getLoopCount` unchanged. Calling the setter before any load only stores the value, because `gifDrawable` is still null.

@@ -30,9 +30,17 @@
     private ColorMatrix colorMatrix;
 
     /**
-     * No method in this class changes it, so every drawable handed out loops forever.
+     * How many times each drawable handed out plays; LOOP_FOREVER until setLoopCount chooses
+     * otherwise. It is applied to every new drawable in onResourceReady and to the stored one
+     * whenever the loop count or the color matrix changes.
      */
     private int loopCount = GlideDrawable.LOOP_FOREVER;
+
+    /**
+     * True between onStop and the next onStart, so a new loop count does not restart playback
+     * that the target's lifecycle has paused.
+     */
+    private boolean stopped;
 
     public ColorFilterImageTarget(ImageView view, ColorMatrix colorMatrix) {
         super(view);
@@ -56,6 +64,31 @@
             gifDrawable.setLoopCount(loopCount);
             showDrawable(gifDrawable);
         }
+    }
+
+    /**
+     * Sets how many times animated drawables play: a positive count, GlideDrawable.LOOP_FOREVER,
+     * or GlideDrawable.LOOP_INTRINSIC to follow the count stored in the image itself. The stored
+     * drawable takes the new count at once and, unless the target is stopped, starts again so a
+     * finished animation plays the new number of loops.
+     */
+    public final void setLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, "
+                    + "LOOP_FOREVER or LOOP_INTRINSIC");
+        }
+        this.loopCount = loopCount;
+        if (gifDrawable != null) {
+            gifDrawable.setLoopCount(loopCount);
+            if (!stopped) {
+                gifDrawable.start();
+            }
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -106,6 +139,7 @@
 
     @Override
     public final void onStart() {
+        stopped = false;
         if (gifDrawable != null) {
             gifDrawable.start();
         }
@@ -118,6 +152,7 @@
 
     @Override
     public final void onStop() {
+        stopped = true;
         if (gifDrawable != null) {
             gifDrawable.stop();
         }
